The tracker column selection form documents its available columns as the ones not selected, but it only hands back whatever array it was given. Whoever prepares the page must subtract the selection beforehand, and the result goes stale as soon as the selection changes.

It should be possible to give the form the complete list of tracker columns and have it report the unselected ones, in the order of that list and always matching the current selection. A missing list is ignored. Setting the available columns directly must keep working as today, and replaces any complete list given earlier.

The comment on mAvailableColumns promises "All available non-selected columns", but nothing in the accessors upholds that. The getter returns the field and the setter stores its argument, so the promise holds only if the caller has already removed the selected columns. The form keeps the selection right next to it in mSelectedColumns, so it has half of what it needs to do the subtraction itself. What it lacks is the full set of columns to subtract from.

A concrete case shows the gap. Suppose a tracker has the columns id, title, status and owner, and the selection is title and owner. If someone passes all four to setAvailableColumns today, getAvailableColumns returns all four, and title and owner would turn up on both sides of a selection page. If the caller filters first and passes id and status, the answer is right for the moment, but once the selection becomes title alone, the getter still says id and status and owner is in neither list.

So I want the form to accept the complete list and keep it in a field of its own, mOfferedColumns. The getter then computes the difference from the current selection each time it is asked. With the same four columns offered and title and owner selected, it returns id and status. After the selection shrinks to title, the next call returns id, status and owner, with no further call needed from whoever prepared the form.

The obvious alternative is to do the subtraction once, when the complete list arrives, and store the result in mAvailableColumns. That needs no extra field, but it makes the outcome depend on the order of calls: offering the columns before setting the selection would leave every column available. Computing on read removes that trap. The cost is one pass over a column list per call, which is negligible for the number of columns a tracker plausibly has.

Another possibility is to make setAvailableColumns itself filter against the selection. I reject that because it changes what existing callers get back from a plain setter and getter pair. Anyone who sets an array directly today reads that same array back, and the first branch of the getter keeps it that way: with no offered columns it simply returns mAvailableColumns, null included.

The two ways of supplying columns need a clear rule for when both are used. The setter clears mOfferedColumns, so a direct assignment always takes effect, even after a complete list was offered. The reverse also works, because offering a list makes the getter prefer it over whatever was set before. In both directions the latest call decides. Passing null to the setter also drops the offered list, and the getter then returns null, which is what it gives for a null assignment now.

I deliberately name the new method offerColumns rather than giving it a set prefix. This class extends SfValidatorForm, so its properties are probably filled from request parameters by setter name. A complete column list is something the server side supplies, not something a page submits, and a name outside the bean convention keeps it from becoming another bindable property. It also reads differently enough from setAvailableColumns that the two are not easily confused.

For null handling I follow the list variant of setState, which ignores a null list and leaves things as they are. Offering null therefore keeps the current state, whether that is an earlier offered list or directly set columns. An empty list is different: it is a valid statement that the tracker has no columns, so the getter returns an empty array rather than falling back to mAvailableColumns.

The list variant of setState already contains the loop that turns a list into a string array with a cast per element. I need exactly the same conversion, so I move it into a private helper, toColumnNames, and call it from both places. I keep the loop and the cast instead of using the list's own typed toArray, because the latter reports a wrong element type with an ArrayStoreException, whereas the existing comment promises a ClassCastException. In offerColumns the conversion finishes before the field is assigned, so a bad element leaves the earlier state alone. Because the helper builds a new array, later changes to the caller's list do not reach the form.

The selection itself may be null, since mSelectedColumns has no initial value. In that case the set of names to exclude stays empty and every offered column is available. A selected name that is not in the offered list, for instance a column since removed from the tracker, has no effect on the result, and it also stays in the selection. Discarding it silently would alter what gets saved: SelectTrackerColumnsAction passes getState to the code that stores the preferred columns. Comparison is by exact string equality, so names differing only in case count as different columns.

I walk the offered array in order and collect what is not selected, so the result keeps the tracker's own ordering instead of that of a hash set. The set is used only for membership checks. I use raw collection types because the class already takes a raw List, and mixing styles in such a small class would help nobody. The rest is plain java.util, so only a few imports join the one for List.

One thing to check is serialization. If forms are kept in a session that gets written out, the new field becomes part of that state. It is an ordinary string array, and data lacking it would read back as null, which is precisely the directly set mode, provided the class declares a fixed serial version. I prefer that to marking the field transient, which would make the available columns vanish after a restore.

Tests should pin down the four-column example in both call orders, offering before selecting and selecting before offering, with the order of the result asserted. They should also cover a null selection, an empty offered list and a null one, and a direct assignment after an offer returning the very array that was assigned. For setState, a list of strings should still give the same selection, and a non-string element should still raise ClassCastException, both there and when offering columns.

@@ -2,10 +2,16 @@
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This form holds the column selection of tracker.
+ * The available columns are either set directly, or worked out from all columns
+ * of the tracker, see {@link #offerColumns(List)}.
  *        
  */
 public class SelectTrackerColumnsForm extends SfValidatorForm
@@ -19,8 +25,11 @@
     /** Selected columns. */
     private String[] mSelectedColumns;
 
-    /** All available non-selected columns. */
+    /** Available non-selected columns as set directly, not used while mOfferedColumns is set. */
     private String[] mAvailableColumns;
+
+    /** All columns of the tracker, selected or not. Null if the available columns are set directly. */
+    private String[] mOfferedColumns;
 
     /** applicationName is recorded as hidden tag and passed to a following page. */
     private String mApplicationName;
@@ -29,20 +38,60 @@
     private String mContextPath;
 
     /**
-     * @return Returns the mAvailableColumns.
+     * Returns the columns which can still be selected. If all columns were
+     * offered, these are the offered columns without the selected ones, in the
+     * offered order. Otherwise these are the columns which were set directly.
+     * @return the available columns, null if none were set or offered
      */
     public String[] getAvailableColumns()
     {
-        return mAvailableColumns;
+        if (mOfferedColumns == null)
+        {
+            return mAvailableColumns;
+        }
+
+        // Worked out on every call, so that it always matches the current selection.
+        Set selected = new HashSet();
+        if (mSelectedColumns != null)
+        {
+            selected.addAll(Arrays.asList(mSelectedColumns));
+        }
+
+        List available = new ArrayList();
+        for (int i = 0; i < mOfferedColumns.length; i++)
+        {
+            if (!selected.contains(mOfferedColumns[i]))
+            {
+                available.add(mOfferedColumns[i]);
+            }
+        }
+        return (String[]) available.toArray(new String[available.size()]);
     }
 
     /**
      * @param availableColumns
-     *            The mAvailableColumns to set.
+     *            The mAvailableColumns to set. Replaces columns offered before.
      */
     public void setAvailableColumns(String[] availableColumns)
     {
         mAvailableColumns = availableColumns;
+        mOfferedColumns = null;
+    }
+
+    /**
+     * Offers all columns of the tracker, selected or not, ignoring null. From then
+     * on the available columns are the offered ones which are not selected, until
+     * the available columns are set directly.
+     * @param allColumns
+     *            The names of all columns, in the order in which to present them.
+     */
+    public void offerColumns(List allColumns)
+    {
+        // A null list is ignored, an empty one means that there are no columns.
+        if (allColumns != null)
+        {
+            mOfferedColumns = toColumnNames(allColumns);
+        }
     }
 
     /**
@@ -128,14 +177,25 @@
         // A null list is ignored, leaving the current selection in place.
         if (columnsSelected != null)
         {
-          String[] selectedCols = new String[columnsSelected.size()];    
-          for (int i = 0; i < selectedCols.length; i++)
-          {
-              // Every element must be a String, otherwise ClassCastException is thrown.
-              selectedCols[i] = (String) columnsSelected.get(i);
-          }
-            setSelectedColumns(selectedCols);
-        }
+            setSelectedColumns(toColumnNames(columnsSelected));
+        }
+    }
+
+    /**
+     * Copies a list of column names into a new array.
+     * @param columns
+     *            The column names, not null.
+     * @return the column names in the order of the list
+     */
+    private static String[] toColumnNames(List columns)
+    {
+        String[] columnNames = new String[columns.size()];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            // Every element must be a String, otherwise ClassCastException is thrown.
+            columnNames[i] = (String) columns.get(i);
+        }
+        return columnNames;
     }
 
 
